The private chat screen keeps work running beyond the view or fragment that started it. If its view is created a second time, the earlier flow subscriptions stay active, so one gift combo or intimacy push can be handled twice. The full-screen back handler outlives the fragment, the online heartbeat starts before the screen is resumed, and the first-charge dialog can open while the screen is in the background. Each of these should follow the lifecycle it belongs to. A first-charge dialog that arrives in the background should wait for the next resume, and only the latest one should be kept.

The common cause is ownership. subscribeForUI runs from onViewCreated, so it runs once per view, yet every subscription in it uses the fragment's own lifecycle and lifecycleScope. Those survive the view. When the fragment's view is destroyed and later created again, the first set of collectors is still alive in lifecycleScope, and onViewCreated adds a second set beside it.

A concrete case is the gift combo. Suppose the view has been created twice and the screen is resumed, and giftViewModel.comboEventsFlow emits one giftModel. Under the present lines there are two live collectors, and if that flow delivers to every collector, which is probable for such a flow, chatViewModel receives SendGiftMsgIntent twice for one action. With view ownership, the first collector is cancelled together with the first view, so the same emission produces one intent.

Push messages have the same problem with a different remedy. They are collected from CREATED, so the fragment keeps handling them while it has no view. That is useful, because an intimacy increase for this peer should still reach the view model while the chat is off screen. Moving this collector to the view would lose those pushes. I therefore keep it on the fragment lifecycle and start it once from onCreate, so an IntimacyInc push is applied once however many views the fragment has had.

The other flows drive what is on screen: gift effects, combos, screen events, quick replies, the next conversation and the reward tip. They all collect only at RESUMED, so binding them to viewLifecycleOwner does not change when they are active for a single view. Since five of them and the combined tip flow need identical wiring, I put it into one small extension, collectWithView, which fixes both the lifecycle and the scope. Repeating viewLifecycleOwner at each call would leave it easy to mix a view lifecycle with the fragment's scope again.

An alternative is to keep everything in the fragment scope and guard subscribeForUI with a boolean so that it runs once. That also removes the duplicates, but it leaves collectors for screen work running without a view. It also adds a flag that must be reasoned about separately from the lifecycle. Another option is to move all subscriptions into onCreate, which has the same drawback. The view lifecycle already expresses the right rule.

While rewriting subscribeForUI I split it by concern into gifts, screen events, the DraveTor flows and the reward tip. The subscription order among them stays as it is, and the bodies of the handlers keep their logic. In the reward tip handler only the return labels change, because the lambda now belongs to collectWithView instead of onEach. The once-a-day check and the write to guideSetting2 are untouched.

The back handler needs an owner as well. onCreate calls addCallback without a LifecycleOwner, so the callback stays registered with the activity's dispatcher for as long as the activity lives. If the fragment is removed while the activity stays, a back press still reaches BackPressedCallback, whose handleBackPress calls activity?.finish() on a detached fragment. The activity is then null, so the press is consumed and nothing happens. Passing the fragment as owner means that the callback is registered only while the fragment is started and disappears when it is destroyed.

That changes one ordering detail. With an owner, the dispatcher adds the callback at start rather than at creation, and adds it again after each stop. The fragment's start event is dispatched before its view's, so a handler registered by the view's Compose content should still sit above this one and be asked first. I would check that by hand, with the input panel open, because the content is built elsewhere.

The heartbeat is started in both onViewCreated and onResume, but stopped only in onPause. On first display it is therefore started twice. In a host that limits the fragment to STARTED, the start in onViewCreated has no matching onPause, so the heartbeat goes on for a screen that nobody has opened. The start in onResume already covers every case in which the screen is used, so I drop the earlier one and keep the official-account condition where it is. The comments that describe the old range need to change with it.

The first-charge branch is the remaining piece. Today it launches in lifecycleScope, closes the input panel, waits 200 ms and then calls navigateToFirstChargeDialog, with no check that the screen is in front. The push collector is active from CREATED, so this can happen while another page covers the chat. Depending on how that dialog is shown, it either appears beneath the other page or fails because the state has already been saved.

I hold the dialog as a pending action instead. The branch still parses and maps the body on arrival, and it still logs and skips a null model. It then stores the action and asks showPendingFirstCharge to open it. When the fragment is not resumed, that function returns and the action stays, and onResume calls the function again. I check isResumed rather than the lifecycle state because, inside onResume, the lifecycle has not yet moved to RESUMED, whereas isResumed is already true.

The 200 ms wait needs a second check, since the screen can pause during it. After the delay the action runs only if the fragment is still resumed and the same action is still pending; otherwise it is left for the next resume. If a push arrives at 0 ms and the screen pauses at 100 ms, today the dialog opens at 200 ms anyway, whereas now it opens 200 ms after the next resume. The field is cleared just before the dialog opens, so two overlapping waits for one push cannot open it twice.

Keeping a single pending action has one visible effect. If two first-charge pushes arrive 100 ms apart, the present code opens two dialogs, while the new code opens only the second, because the first wait finds a different action in the field. I think that is right for an offer whose latest content replaces the earlier one, and a queue would stack dialogs on return. The action lives in memory only, so it does not survive process death, which seems acceptable for a promotional dialog.

Callers are not affected in how they use the class: ChatActivity calls newInstance with only the user info, and IMModuleServiceImpl passes the mode and listener, and newInstance keeps its signature. A test should create the view, destroy it, create it again and resume, then expect one SendGiftMsgIntent per combo and one IntimacyIncIntent per matching push. It should also cover a first-charge push while paused, a pause during the delay, two pushes in quick succession, back after the fragment is removed, and no heartbeat before the first resume.

@@ -4,7 +4,9 @@
  * and user actions into ChatIntent calls on ChatViewModel, and collects view model, push, gift and
  * charge flows. ScreenEvent values come back as toasts, dialogs and routes. onCreate must run
  * parseArgs before loadInitialState so the peer and report source are sent first. The online
- * heartbeat runs only for non-official peers, from view creation or resume until pause.
+ * heartbeat runs only for non-official peers, from resume until pause. Push messages are collected
+ * once per fragment and all other flows once per view, so creating the view again never leaves a
+ * second collector behind.
  */
 package com.miledex.im.chat.presentation.fragment
 
@@ -75,6 +77,7 @@
 import json.JsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -109,6 +112,12 @@
      */
     private var listener: ConnectionListener? = null
 
+    /**
+     * Opens the first charge dialog of the latest welfare push. It is kept here until the screen is
+     * resumed and the dialog really opens. A newer push replaces an older one that is still waiting.
+     */
+    private var pendingFirstCharge: (() -> Unit)? = null
+
     val chatViewModel: ChatViewModel by viewModels()
     private val giftEffectViewModel: GiftEffectViewModel by viewModels()
     private val giftViewModel: GiftViewModel by viewModels()
@@ -156,12 +165,13 @@
         // loadInitialState still sends every loading intent.
         parseArgs()
         loadInitialState()
+        subscribePushMessages()
         if (isFullScreen) {
             (activity as? ComponentActivity)?.let {
-                // Added without a lifecycle owner, so the callback stays registered with the
-                // activity's dispatcher. Embedded mode adds none and leaves system back to the
-                // host.
-                it.onBackPressedDispatcher.addCallback(BackPressedCallback())
+                // The fragment owns the callback, so it takes part in back handling only while the
+                // fragment is started and is removed when the fragment is destroyed. Embedded mode
+                // adds none and leaves system back to the host.
+                it.onBackPressedDispatcher.addCallback(this, BackPressedCallback())
             }
         }
     }
@@ -172,11 +182,6 @@
         // creation.
         subscribeForUI()
         initViews()
-        // A non-null official type marks an official account, which gets no online heartbeat. On
-        // first display this call and the one in onResume both run, one after the other.
-        if (chatViewModel.uiState.value.peerUserInfo?.official?.type == null) {
-            chatViewModel.startOnlineStatusHeartBeat()
-        }
     }
 
     override fun onResume() {
@@ -185,9 +190,13 @@
         // marks the conversation read.
         chatViewModel.sendIntent(ChatIntent.FetchPeerUserInfoIntent)
         chatViewModel.sendIntent(ChatIntent.UpdateMessageReadIntent)
+        // A non-null official type marks an official account, which gets no online heartbeat. This
+        // is the only place that starts it, so every start is matched by the stop in onPause.
         if (chatViewModel.uiState.value.peerUserInfo?.official?.type == null) {
             chatViewModel.startOnlineStatusHeartBeat()
         }
+        // Opens a first charge dialog whose push arrived while the screen was not resumed.
+        showPendingFirstCharge()
     }
 
     override fun onPause() {
@@ -278,82 +287,91 @@
     }
 
     /**
-     * 订阅页面数据流
-     */
-    private fun subscribeForUI() {
-        //订阅推送消息
+     * 订阅推送消息，每个Fragment实例只订阅一次
+     */
+    private fun subscribePushMessages() {
+        // Bound to the fragment and not to its view, so guard and intimacy changes still reach the
+        // view model while the fragment exists without a view. Called only from onCreate, which
+        // keeps it to one collector however often the view is created.
         PushMsgDispatcher.notifyFlow.flowWithLifecycle(
             lifecycle,
             Lifecycle.State.CREATED
         )
             .onEach { processPushMessage(it) }
             .launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * 订阅页面数据流，随视图创建而订阅，随视图销毁而取消
+     */
+    private fun subscribeForUI() {
+        subscribeGifts()
+        subscribeScreenEvents()
+        subscribeDraveTor()
+        subscribeRewardTip()
+    }
+
+    /**
+     * 订阅礼物特效与礼物事件
+     */
+    private fun subscribeGifts() {
         //订阅礼物特效事件
-        chatViewModel.giftEffects.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.RESUMED
-        ).onEach { effect ->
+        chatViewModel.giftEffects.collectWithView { effect ->
+            // Gift effects that arrive once the base class reports no binding are dropped.
             if (hasNoBinding) {
-                // Push messages above are collected while at least CREATED. This and the later
-                // subscriptions stop below RESUMED and restart on resume, all in the fragment's
-                // own lifecycleScope. Gift effects that arrive once the base class reports no
-                // binding are dropped.
-                return@onEach
+                return@collectWithView
             }
             // The effect is handed to the shared gift effect view model, which plays it.
             giftEffectViewModel.onGiftReceived(effect.msgGift)
-        }.launchIn(lifecycleScope)
+        }
 
         //订阅礼物事件
-        giftViewModel.comboEventsFlow.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.RESUMED
-        ).onEach { giftModel ->
+        // Each combo event becomes a sent message, so a second collector would send it twice.
+        giftViewModel.comboEventsFlow.collectWithView { giftModel ->
             chatViewModel.sendIntent(ChatIntent.SendGiftMsgIntent(giftModel))
-        }.launchIn(lifecycleScope)
-
-        //订阅Chat页面基础事件
-        chatViewModel.events.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.RESUMED
-        ).onEach { screenEvent ->
+        }
+    }
+
+    /**
+     * 订阅Chat页面基础事件
+     */
+    private fun subscribeScreenEvents() {
+        chatViewModel.events.collectWithView { screenEvent ->
             handleEvent(screenEvent)
-        }.launchIn(lifecycleScope)
-
-        //订阅NotReplyConv事件
-        DraveTorHelper.notReplyConvs.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.RESUMED
-        ).onEach { convs ->
+        }
+    }
+
+    /**
+     * 订阅NotReplyConv及其删除事件
+     */
+    private fun subscribeDraveTor() {
+        // The quick-reply lookup sends an empty text when no pending conversation's convId matches
+        // this peer.
+        DraveTorHelper.notReplyConvs.collectWithView { convs ->
             chatViewModel.sendIntent(
                 ChatIntent.GetQuickReplyIntent(
                     convs.firstOrNull { conv -> conv.convId == chatViewModel.uiState.value.peerUserId }?.msgTextToMatchQuickReply
                         ?: ""
                 )
             )
-        }.launchIn(lifecycleScope)
-        // The quick-reply lookup above sends an empty text when no pending conversation's convId
-        // matches this peer. A deleted entry asks the view model to move on to the next one by its
-        // conversation id.
-        DraveTorHelper.deleteFlow.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.RESUMED
-        ).onEach { user ->
+        }
+        // A deleted entry asks the view model to move on to the next one by its conversation id.
+        DraveTorHelper.deleteFlow.collectWithView { user ->
             chatViewModel.sendIntent(ChatIntent.ShowNextDraveTorIntent(user.convId))
-        }.launchIn(lifecycleScope)
-
-        //订阅充值状态与任务信息
+        }
+    }
+
+    /**
+     * 订阅充值状态与任务信息
+     */
+    private fun subscribeRewardTip() {
         combine(
             chatViewModel.insufficientCoin,
             PayModuleService.instance().chargeState(),
             AppConfig.context.guideSetting2.data
         ) { wallet, vm, guide ->
             Triple(vm, wallet, guide)
-        }.flowWithLifecycle(
-            lifecycle,
-            Lifecycle.State.RESUMED,
-        ).onEach { triple ->
+        }.collectWithView { triple ->
             val vm = triple.first
             // The combine lambda swaps the order, so triple.first (vm) is the pay module's charge
             // state and triple.second (wallet) is the view model's insufficientCoin value. combine
@@ -361,10 +379,10 @@
             val wallet = triple.second
             AppLog.imLogger.i("chargeState = $vm, taskInfo = $wallet")
             // A null insufficientCoin value means there is no tip to insert.
-            wallet ?: return@onEach
+            wallet ?: return@collectWithView
             // A successful charge suppresses the tip for this emission.
             if (vm == ChargeState.CHARGE_SUCCESS) {
-                return@onEach
+                return@collectWithView
             }
             // The key is built from the peer uid, so the once-a-day limit applies to each
             // conversation separately.
@@ -377,13 +395,27 @@
             if (date == today) {
                 // Example: a tip already shown today under this peer's key stops here until
                 // formatDay returns a new day.
-                return@onEach
+                return@collectWithView
             }
             // The tip is inserted before the date is saved. The write changes guideSetting2, which
             // makes combine emit again, and that emission stops at the date check above.
             chatViewModel.sendIntent(ChatIntent.InsertRewardTipIntent(wallet))
             AppConfig.context.guideSetting2.edit { pref -> pref[preferenceKey] = today }
-        }.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * 在当前视图的生命周期内收集数据流
+     *
+     * Collection stops below RESUMED and restarts on resume. Both the lifecycle and the scope come
+     * from the view, so the collector ends with the view that started it. Call it only while the
+     * view exists, which means from onViewCreated on.
+     */
+    private fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach(action)
+            .launchIn(viewOwner.lifecycleScope)
     }
 
     /**
@@ -689,7 +721,8 @@
      */
     inner class BackPressedCallback : OnBackPressedCallback(true) {
         /**
-         * Registered only in full-screen mode from onCreate.
+         * Registered only in full-screen mode from onCreate, and called only while the fragment is
+         * started.
          */
         override fun handleOnBackPressed() {
             handleBackPress()
@@ -837,11 +870,10 @@
                     AppLog.imLogger.w("firstChargeUIModel is null, return")
                     return
                 }
-                // The input panel is closed first, then a 200 ms pause runs before the dialog is
-                // anchored to the gift button rect. The rect is null if it is not known yet.
-                lifecycleScope.launch {
-                    chatViewModel.sendIntent(ChatIntent.CloseInputPanelIntent)
-                    delay(200L)
+                // Pushes also arrive while the screen is in the background, so the dialog is only
+                // prepared here. The gift button rect is read when the dialog opens, and it is null
+                // if it is not known yet.
+                pendingFirstCharge = {
                     GrowthModuleService.instance().navigateToFirstChargeDialog(
                         requireActivity(),
                         firstChargeUIModel,
@@ -850,7 +882,33 @@
                         PushActionCallback(this@ChatFragment)
                     )
                 }
-            }
+                showPendingFirstCharge()
+            }
+        }
+    }
+
+    /**
+     * 展示等待中的首充弹窗，仅在页面处于前台时展示
+     */
+    private fun showPendingFirstCharge() {
+        val showDialog = pendingFirstCharge ?: return
+        // Below resumed the dialog stays pending, and the next onResume calls this again. The
+        // lifecycle state is not used here because it is still STARTED inside onResume.
+        if (!isResumed) {
+            return
+        }
+        // The input panel is closed first, then a 200 ms pause runs before the dialog is anchored
+        // to the gift button.
+        viewLifecycleOwner.lifecycleScope.launch {
+            chatViewModel.sendIntent(ChatIntent.CloseInputPanelIntent)
+            delay(200L)
+            // The screen may have paused during the delay, a newer push may have replaced this
+            // dialog, or an overlapping call may have opened it already.
+            if (!isResumed || pendingFirstCharge !== showDialog) {
+                return@launch
+            }
+            pendingFirstCharge = null
+            showDialog()
         }
     }
 
